The paged listing of arrangement causes and the paged search both pass no sort order, so each page comes back in whatever order the database chooses. Between two page requests a cause can move, turning up on two pages or on none, and the paged screens do not match the full list, which is sorted by code. Paged listing and paged search should return causes sorted ascending by code, the same order the full list already uses. Filtering, the exclusion of deleted rows and the paging itself should stay as they are.

Both paged methods, `listAllArrCausePaginatedList` and `searchArrCausePaginatedList`, build a criteria that excludes rows flagged `isDeleted`. The search also adds its optional filters on code and description. Each then calls the inherited `find(page, criteria, order)` with `order` set to null. The comment above the first one says this outright: a null order leaves the paging order to `find` and the database. Paging is probably done with an offset and a limit on the query. Without an ORDER BY, SQL does not promise the same row order from one query to the next, so page 2 is not guaranteed to continue where page 1 stopped. The unpaged `listAllArrCause` already sorts with `Order.asc("arrCauseCode")`, and its comment marks the difference from the unordered paged listing.

Take three non-deleted causes stored in the order B2, A1, C3, and a page size of 2. Today page 1 is most likely B2 and A1 and page 2 is C3. But after an update or vacuum, or under a different plan, the database may return A1, C3, B2. Then a second request for page 2 yields B2, and C3 is never shown. With a code order, page 1 is always A1 and B2 and page 2 is always C3. That is also the order `listAllArrCause` gives for the same rows, so a dropdown fed by the full list and a paged admin table agree.

The obvious alternative is to call `criteria.addOrder(...)` on the paged criteria, the way `listAllArrCause` does. I don't want to do that. `find` takes the order as a separate argument, and the likely reason is that it reuses the criteria for a row-count query before fetching the page. An ORDER BY on a count projection is rejected by some databases, or at least wasted. So the order goes through the argument `find` already offers, and the criteria stays free of ordering.

To keep all three listings in step, I put the sort in one place: a private constant naming the `arrCauseCode` property and a small private helper that returns `Order.asc` on it. The two paged methods pass the helper's result to `find` instead of null. `listAllArrCause` uses the same helper, so changing the sort key later cannot make the paged and unpaged lists drift apart. The helper builds a new `Order` on every call, so no instance is shared between criteria. It stays private, so the public interface of the class and the `ArrCauseDao` contract do not change. The one behaviour a caller notices is the row order inside pages.

The comments have to follow. The note on the null order in the paged listing becomes a note on sorting by code. The search gets a short line saying its matches come back in the same order. The comment in `listAllArrCause` that contrasts it with "the unordered paged listing" becomes false and needs rewording, so it says the paged methods share this order.

One edge case remains. `getArrCauseByArrCauseCode` notes that duplicate codes resolve to the first row, so two causes can share a code. With only one `Order` accepted by `find`, rows with equal codes still have no defined order among themselves and could swap across a page boundary. A tie-breaker on `arrCauseId` would need a second order, and `find` probably accepts only the one. I leave that as a known limit and say so in the comment rather than pretend the order is total. The sort is on the stored value and follows the database collation, so whether "a1" sorts before or after "B2" depends on that collation. That matches what `listAllArrCause` already does.

The filters do not change. A blank code or name still adds nothing, so a search with both inputs blank still returns every non-deleted cause, and now in the same order as the paged listing. The case-insensitive `like` on code and description stays the same. Results from the search are a subset of the listing, sorted by code.

A test should load causes with codes inserted out of order, for example B2, A1, C3. It should request page 1 and page 2 with a page size of 2 from both paged methods and assert the exact sequence: A1 and B2, then C3. It should check that a search filtered to a substring shared by several codes returns them sorted, that deleted rows stay out, and that `listAllArrCause` gives the same sequence as the paged pages joined together.

@@ -21,6 +21,15 @@
 public class ArrCauseDaoImpl extends GenericDaoImpl<ArrCause, Long> implements
 		ArrCauseDao {
 
+	// Property every listing of causes is sorted by, so that paged and unpaged listings agree.
+	private static final String SORT_PROPERTY = "arrCauseCode";
+
+	// Ascending order by code. The paged methods hand it to find rather than adding it to the
+	// criteria, so that a cause keeps its page from one request to the next.
+	private static Order codeOrder() {
+		return Order.asc(SORT_PROPERTY);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public ArrCause getArrCauseById(String arrCauseId) {
@@ -37,8 +46,9 @@
 	public void listAllArrCausePaginatedList(PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ArrCause.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		// A null order leaves the paging order to find and the database.
-		Order order = null;
+		// Sorted ascending by code, the same order listAllArrCause uses, so paging does not rest
+		// on the database's row order. Causes sharing a code may still swap places between pages.
+		Order order = codeOrder();
 		find(page, criteria, order);
 	}
 
@@ -58,7 +68,8 @@
 			// LIKE wildcard.
 			criteria.add(Restrictions.like("arrCauseDesc", "%"+name+"%").ignoreCase());
 		}
-		Order order = null;
+		// Matches come back in code order, page by page, like listAllArrCausePaginatedList.
+		Order order = codeOrder();
 		find(page, criteria, order);
 	}
 	
@@ -67,9 +78,9 @@
 	public List<ArrCause> listAllArrCause() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ArrCause.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		// Sorting ascending by code gives the same list order on every call, unlike the unordered
-		// paged listing.
-		criteria.addOrder(Order.asc("arrCauseCode"));
+		// Sorting ascending by code gives the same list order on every call, and the same order as
+		// the paged listing and search.
+		criteria.addOrder(codeOrder());
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 
